The tools tab has two ways into the video extraction screen: the first item of the third grid ("提取视频") and the banner. The grid item asks for storage permission before opening ExtractVideoActivity, but the banner opens it straight away. A user who has not granted storage access can therefore reach that screen without ever seeing the permission request. Both entry points should behave the same: a banner tap should ask for storage permission first, just as the grid item does, and open the screen only once the permission is granted.

Today the banner listener in onViewCreated calls startActivity with an Intent for ExtractVideoActivity directly inside the click lambda. The comment above it says the banner opens the same activity as the first item of the third grid. In the third grid, though, position 0 is not a direct start. It falls into the else branch, which wraps a switch in PermissionDialog.getStoragePermission, and only case 0 of that switch starts ExtractVideoActivity. So one screen has two doors, and only one of them checks storage permission. The extraction screen probably reads video files from storage. The fragment itself treats storage permission as a precondition for every other grid action, so the banner path skipping it is the odd one out.

The cause is that starting this activity is written out twice, in two unrelated places, and only one copy sits inside the permission wrapper. Wrapping the banner lambda in its own getStoragePermission call would fix the immediate gap. But it would leave two copies that can drift again, which is what happened here. I would rather give the action a single home: a private method, openExtractVideo, that calls PermissionDialog.getStoragePermission(this, ...) with a Runnable that starts ExtractVideoActivity. The banner and grid position 0 both call it. The file already calls getStoragePermission this way and already uses anonymous Runnables for it, so the helper adds no new dependency or style.

Once position 0 goes through the helper, it must not also stay in the generic storage-only switch, or the user would get two nested permission requests. So position 0 becomes its own branch at the front of the third grid's listener, ahead of the existing position == 2 and position == 7 branches. It calls openExtractVideo and nothing else. Case 0 then leaves the switch, along with its comment about starting an activity from the fragment instead of calling veInstance. That comment now belongs to the helper's doc. The comment over the else branch lists the remaining positions as 0, 1, 3, 4, 5 and 6. It becomes false and needs to read 1, 3, 4, 5 and 6.

I considered making the banner trigger the grid listener for position 0, as if the item were tapped. That ties the banner to the list order, and the file already warns that positions map to list indices and change when items move. A named method for the action is sturdier than a fake position.

Here are two taps. First, a banner tap when storage permission is not granted. Under the present lines, ExtractVideoActivity starts at once. Under the new lines, PermissionDialog's storage request runs first, and the activity starts only when that request runs the Runnable, which is probably only on grant. Second, a tap on the first item of the third grid. Before, it goes getStoragePermission, then switch case 0, then startActivity. After, it goes openExtractVideo, then getStoragePermission, then startActivity, so the user sees the same outcome. A tap on position 6 still reaches videoTranscod through the unchanged switch.

Edge cases are few. The Runnable uses getActivity() when it runs, exactly as case 0 does now, so the helper keeps the timing it has today. The VIP text listener, the other grids and the permission sets for the camera and recorder items are untouched. Nothing in the fragment's public surface changes: newInstance, the bound view fields and mainActivity stay as they are, so MainActivity's construction of the fragment and the view binding class are unaffected.

The class header comment still holds after this. It says grid taps are handed to PermissionDialog, and the banner now is too, which the updated comment in onViewCreated states. The banner comment gets a clause saying it goes through the same storage request. The helper gets a short doc explaining why both entry points share it.

A test should pin down that a banner click with storage permission denied does not start ExtractVideoActivity, and that it starts once permission is granted. It should also check that grid position 0 triggers exactly one storage request rather than two. A regression check on positions 2 and 7 should confirm they still request their wider permission sets and call videoCamera and videoSRRecord.

@@ -105,8 +105,9 @@
             }
             VipActivity.startActiviy(getActivity());
         });
-        // The banner opens the same ExtractVideoActivity as the first item of the third grid.
-        banner.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), ExtractVideoActivity.class)));
+        // The banner opens the same ExtractVideoActivity as the first item of the third grid and
+        // goes through the same storage permission request before doing so.
+        banner.setOnClickListener(view1 -> openExtractVideo());
     }
 
 
@@ -305,9 +306,12 @@
         afterTreatmentList.add(new ItemViewModel("录音机", R.mipmap.icon_tool_3_9));
         VideoBianjiAdapter afterTreatmentAdapter = new VideoBianjiAdapter(afterTreatmentList);
         afterTreatmentAdapter.setListener(position -> {
+            // Position 0, the first item, shares its entry point with the banner.
             // Position 2, the third item, gets a permission argument built from
             // storagePermission(), CAMERA and RECORD_AUDIO before videoCamera runs.
-            if (position == 2) {
+            if (position == 0) {
+                openExtractVideo();
+            } else if (position == 2) {
                 PermissionDialog.getPermissions(this, new Runnable() {
                     @Override
                     public void run() {
@@ -323,16 +327,11 @@
                     }
                 }, PermissionDialog.storagePermission().a(Manifest.permission.RECORD_AUDIO));
             } else {
-                // The remaining positions (0, 1, 3, 4, 5 and 6) need only storage permission.
+                // The remaining positions (1, 3, 4, 5 and 6) need only storage permission.
                 PermissionDialog.getStoragePermission(this, new Runnable() {
                     @Override
                     public void run() {
                         switch (position) {
-                            case 0://提取视频
-                                // Unlike the other items, this one starts an activity from the
-                                // fragment itself instead of calling veInstance.
-                                startActivity(new Intent(getActivity(), ExtractVideoActivity.class));
-                                break;
                             case 1:
                                 mainActivity.veInstance.videoWatermark();
                                 break;
@@ -362,6 +361,21 @@
         afterTreatmentRy.setAdapter(afterTreatmentAdapter);
     }
 
+
+    /**
+     * Opens ExtractVideoActivity once storage permission is granted. Unlike the other items, this
+     * starts an activity from the fragment itself instead of calling veInstance. The banner and
+     * the first item of the third grid both use it, so neither reaches the activity without the
+     * permission request.
+     */
+    private void openExtractVideo() {
+        PermissionDialog.getStoragePermission(this, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), ExtractVideoActivity.class));
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
